Code that holds one of these providers has no way to tell whether its get() yields a view model or an assisted factory, except by repeating the index ranges by hand. The field documentation also leaves out index 34. Callers need a reliable query for this that resolves no dependencies.

The class stores an integer index and decides everything in the switch inside get(). Indexes 0 to 22 build view models. Indexes 23 to 34 return factories, and index 34 is the review dialog's constructor reference. Any other index throws an AssertionError. The builder wraps some of these providers in SingleCheck.provider, for example indexes 25, 29 and 30, and leaves others bare, such as 7, 13, 15 and 18. So it already treats factory indexes differently from view model indexes. That split is written down only as magic numbers at the call sites and in the switch. The javadoc on caseIndex says "Only 0 to 33 are handled", which is wrong, because case 34 exists.

I want the class to answer this question itself. One option is to call get() and check the type of the result, but that builds a view model, or at least a factory, and resolves its dependencies. Another is to keep the ranges in the builder, which splits the knowledge across two files. Two public constants for the first factory index and the last handled index, plus a side-effect-free boolean method over caseIndex, keep the ranges next to the switch that defines them. Existing callers keep compiling unchanged, because nothing they use is renamed or removed.

Edge cases follow from the switch. Index 23 is the location manager factory and still counts as a factory. Index 34 counts as a factory even though it captures nothing. Negative indexes and indexes above 34 fall into the default branch of get(), so the method must return false for them rather than guess. It only reads caseIndex, which the constructor stores unchecked, so the method itself never throws. I also correct the caseIndex javadoc to cover 34. The default-branch comment, "outside 0 to 34", is already accurate.

A test should pin the boundaries. Today the method does not exist, and index 15 (the main view model provider) and index 25 (the book reader factory provider) can only be told apart by get(). With the new method, 15 gives false, 22 gives false, 23 gives true, 25 gives true, 34 gives true, 35 gives false and -1 gives false. None of these calls touches appComponent, providers or viewModelBuilder, so a provider built with null components works for the test.

@@ -112,8 +112,9 @@
      */
     public final AppComponent appComponent;
     /**
-     * Chooses the branch in get(). Only 0 to 33 are handled; 0 to 22 give view models, 23 the
-     * location manager factory and 24 to 33 the view models' assisted factories.
+     * Chooses the branch in get(). Only 0 to 34 are handled; 0 to 22 give view models, 23 the
+     * location manager factory, 24 to 33 the view models' assisted factories and 34 the review
+     * dialog view model's factory.
      */
     public final int caseIndex;
     /**
@@ -137,6 +138,19 @@
         this.providers = providers;
         this.viewModelBuilder = viewModelBuilder;
         this.caseIndex = caseIndex;
+    }
+
+    /** First index whose get() result is a factory rather than a view model. */
+    public static final int FIRST_FACTORY_INDEX = 23;
+    /** Last index that get() handles; any index above it, or below 0, throws. */
+    public static final int LAST_INDEX = 34;
+
+    /**
+     * Tells whether get() returns a factory (indexes 23 to 34) rather than a view model. It only
+     * reads the index, resolves no dependency, and returns false for an index get() rejects.
+     */
+    public boolean producesFactory() {
+        return caseIndex >= FIRST_FACTORY_INDEX && caseIndex <= LAST_INDEX;
     }
 
     /**
